The page-permission tests only cover requests for camera and microphone together, and only a partial answer in one direction. Nothing checks that a single-resource request asks Android for just its own permission, and nothing checks the reverse partial answer. Nothing shows that a result under another request code is ignored and leaves the page waiting, or that a permission once allowed is not asked for again. Nothing follows the rationale dialog's OK through to the page's answer, or shows that a foreign page never sees that dialog. These paths need coverage before the permission flow is reworked.

The test class drives MainActivity's WebChromeClient the way the WebView would. A PageRequest stands in for the WebView's request and records whether grant() or deny() was called. answer() stands in for Android: it grants the allowed permissions in the shadow application, then calls onRequestPermissionsResult with the request code and permissions that were asked for. The existing cases cover a foreign origin, a full deny followed by a full grant, one partial answer (camera allowed, microphone refused), held and unmapped resources, the rationale dialog's cancel and OK buttons, and the toast for a withdrawn request.

That leaves gaps in exactly the behaviour the header comment promises. Every request that reaches Android asks for CAMERA and RECORD_AUDIO together. So nothing pins that the asked permissions follow the requested resources rather than being a fixed pair. A microphone-only request should ask for RECORD_AUDIO alone. The comment on CAMERA_AND_MIC says video capture maps to CAMERA and audio capture to RECORD_AUDIO, so asking for both on an audio-only request would be a bug that no current case would catch.

The partial answer is also covered in one direction only. With results GRANTED, DENIED the page gets only RESOURCE_VIDEO_CAPTURE. An implementation that always kept the first resource, or that indexed the results wrongly, would still pass. The mirror case fixes that. For CAMERA_AND_MIC answered DENIED, GRANTED, the page must get exactly {RESOURCE_AUDIO_CAPTURE}, and denied must stay false.

The comment in androidIsAskedAndItsAnswerReachesThePage says code 1 is the request code onRequestPermissionsResult must see for the answer to reach the page. No case checks the other side of that. I want a case where the activity receives a result under code 2 with both permissions granted, while a page request is pending. The page must stay unanswered, with granted null and denied false, which is the "no answer" state the PageRequest comment describes. Then the real answer under code 1 is delivered through answer(), and the page must get CAMERA_AND_MIC. That second half matters: it shows the stray result did not consume or drop the pending request. I call onRequestPermissionsResult directly for the stray result instead of going through answer(). answer() would grant the permissions in the shadow application, and that would muddy the later code-1 answer.

Held permissions are covered only when the test grants them up front. The more realistic path is a permission the user allowed through the flow, which is then held by the time a second request comes. A video-only request is asked with {CAMERA} and answered GRANTED, and answer() grants CAMERA in the shadow application. A second video-only request must then be granted at once. To prove no second permission request was made, I compare the last requested permission with assertSame against the PermissionsRequest captured the first time. Robolectric keeps one object per requestPermissions call, so a new request would give a different object. That needs assertSame, a new static import beside the existing assertNotSame.

The rationale test stops once Android has been asked after OK. Whether Android's answer then reaches the page that went through the dialog is never checked. Today that page is created inline and thrown away, so the test cannot look at it. I keep it in a variable, `confirmed`. Before OK I check that it has no answer yet: the dialog alone must neither grant nor deny. After OK, the dialog must be gone, and the request must still carry code 1 and both permissions, as before. Then answer() with GRANTED, GRANTED must give `confirmed.granted` equal to CAMERA_AND_MIC, with no deny. This keeps every existing assertion in that test and only extends it.

The foreign-origin case is run without any rationale flag, so it cannot show that the origin check comes before the rationale dialog. If the dialog were shown first, a foreign page could reach the user's explanation prompt, and a cancel would deny it the same as the origin check would. So the outcome alone would not reveal the wrong order. A separate case sets the CAMERA rationale flag, makes a request from the other origin, and checks four things: a deny, no grant, a null ShadowAlertDialog.getLatestAlertDialog(), and no permission request. Robolectric resets that static between tests, so a null there means this test showed no dialog.

As a small counterpart, the first request in androidIsAskedAndItsAnswerReachesThePage has no rationale flag. So it should reach Android with no dialog in between. I add one assertNull on the latest dialog right after that request, with a comment. This sharpens the existing test without loosening anything.

I considered making these cases parameterised, or changing answer() to take an explicit request code. Both would reshape helpers that the current tests read naturally. answer() is documented as Android's answer, and Android answers with the code it was asked with, so the stray-code case is better written out once, in place. Separate named tests also match the file's style, where each test name states one behaviour.

There are also cases I deliberately leave out. These include a request mixing a held and a missing permission, a rationale flag on RECORD_AUDIO alone, and an empty results array from an interrupted request. The header comment does not say how the activity treats them, and a test would only be guessing at behaviour. The new cases rest only on what the header and the existing comments already state.

Here is one worked example under the new lines. A microphone-only request from the app origin asks Android with requestCode 1 and requestedPermissions {RECORD_AUDIO}. Answered DENIED, the page has denied true and granted null. A fresh microphone-only request answered GRANTED has granted equal to {RESOURCE_AUDIO_CAPTURE} and denied false. Today none of this runs: the only audio request ever made is paired with video.

A second example is the stray code. A CAMERA_AND_MIC request is followed by a result for code 2 with {GRANTED, GRANTED}. Afterwards granted is null and denied is false. The code-1 answer then gives granted equal to CAMERA_AND_MIC. If the activity ignored the request code, the first check would fail, because granted would already be set.

The header comment has to grow to describe what is now pinned. It should say that the runtime request asks only for the permissions of the resources still missing. It should say that a result under any other code leaves the page waiting, and that a permission allowed once is held and not asked for again. The existing comment on the partial-answer test, which says camera allowed and microphone refused, stays true as written. The new mirror test sits after it and refers to it as the case above.

Nothing outside the test class changes. PageRequest, answer() and click() keep their shape, and no production name is touched. The only new identifiers are test method names and local variables.

@@ -3,9 +3,11 @@
  * request from any origin but the app's is denied without asking Android. Resources whose Android
  * permission is already held, or that map to none, are granted at once. The rest go through a
  * runtime permission request with code 1, whose result becomes a grant of only the allowed
- * resources, or a deny. A rationale dialog may come first, where cancel denies and OK asks
- * Android. PageRequest plays the WebView's request and records the outcome, while answer() plays
- * Android.
+ * resources, or a deny. The runtime request asks only for the permissions of the resources still
+ * missing, a result under any other code leaves the page waiting, and a permission allowed once is
+ * held afterwards, so it is not asked for again. A rationale dialog may come first, where cancel
+ * denies and OK asks Android, whose answer then reaches the page. PageRequest plays the WebView's
+ * request and records the outcome, while answer() plays Android.
  */
 package com.selleza.gudong.android;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,26 @@
     }
 
     @Test
+    public void requestFromAnotherOriginIsDeniedBeforeAnyRationale() {
+        // Even when Android would want a rationale for CAMERA, a foreign page gets neither the
+        // explanation dialog nor a permission request.
+        shadowOf(activity.getPackageManager())
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PageRequest request = new PageRequest("https://other.example/", CAMERA_AND_MIC);
+        chrome.onPermissionRequest(request);
+
+        assertTrue(request.denied);
+        assertNull(request.granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void androidIsAskedAndItsAnswerReachesThePage() {
         PageRequest denied = new PageRequest(APP_ORIGIN, CAMERA_AND_MIC);
         chrome.onPermissionRequest(denied);
+        // Without a rationale flag Android is asked directly, with no dialog in between.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         answer(shadowOf(activity).getLastRequestedPermission(),
             PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.denied);
@@ -95,6 +115,27 @@
     }
 
     @Test
+    public void microphoneOnlyRequestAsksForRecordAudioAlone() {
+        // Only the permission mapped to the requested resource is asked for, still under code 1.
+        PageRequest refused = new PageRequest(APP_ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(refused);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+
+        // Refusing the only permission leaves nothing to grant, so the page is denied.
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertTrue(refused.denied);
+        assertNull(refused.granted);
+
+        PageRequest allowed = new PageRequest(APP_ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(allowed);
+        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(allowed.getResources(), allowed.granted);
+        assertFalse(allowed.denied);
+    }
+
+    @Test
     public void partlyAllowedRequestIsGrantedWhatAndroidAllowedAndAnsweredOnce() {
         PageRequest request = new PageRequest(APP_ORIGIN, CAMERA_AND_MIC);
         chrome.onPermissionRequest(request);
@@ -104,6 +145,37 @@
         // With camera allowed and microphone refused, only video capture is granted, and denied
         // stays false, so the page is answered once and not also denied.
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void microphoneAllowedAloneGrantsOnlyAudioCapture() {
+        PageRequest request = new PageRequest(APP_ORIGIN, CAMERA_AND_MIC);
+        chrome.onPermissionRequest(request);
+        answer(shadowOf(activity).getLastRequestedPermission(),
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // The mirror of the case above: camera refused and microphone allowed leaves audio
+        // capture as the only granted resource, again with no deny.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeDoesNotReachThePage() {
+        PageRequest request = new PageRequest(APP_ORIGIN, CAMERA_AND_MIC);
+        chrome.onPermissionRequest(request);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // A result under code 2 belongs to some other request, so the page stays unanswered.
+        activity.onRequestPermissionsResult(2, asked.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(request.granted);
+        assertFalse(request.denied);
+
+        // The real answer under code 1 still reaches the waiting page afterwards.
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(CAMERA_AND_MIC, request.granted);
         assertFalse(request.denied);
     }
 
@@ -121,6 +193,23 @@
         chrome.onPermissionRequest(unmapped);
         assertArrayEquals(unmapped.getResources(), unmapped.granted);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionAllowedOnceIsNotAskedForAgain() {
+        PageRequest first = new PageRequest(APP_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(first);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(first.getResources(), first.granted);
+
+        // CAMERA is now held, so the next video request is granted at once and the last
+        // permission request is still the one made for the first page.
+        PageRequest second = new PageRequest(APP_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(second);
+        assertArrayEquals(second.getResources(), second.granted);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -142,17 +231,27 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // A later request builds a new dialog instead of reusing the dismissed one.
-        chrome.onPermissionRequest(new PageRequest(APP_ORIGIN, CAMERA_AND_MIC));
+        PageRequest confirmed = new PageRequest(APP_ORIGIN, CAMERA_AND_MIC);
+        chrome.onPermissionRequest(confirmed);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        // While the dialog is up, the page has been neither granted nor denied.
+        assertNull(confirmed.granted);
+        assertFalse(confirmed.denied);
 
         // OK goes on to ask Android for both permissions, with the same request code 1.
         click(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
             asked.requestedPermissions);
+
+        // Android's answer to the request made from the dialog reaches the confirmed page.
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(CAMERA_AND_MIC, confirmed.granted);
+        assertFalse(confirmed.denied);
     }
 
     @Test
